The maintenance dialogs can only label their buttons with one of two fixed strings, confirm or cancel. A dialog that needs any other label, such as a neutral or "retry" button, has no shared content to use. Today it would have to copy a whole thirty-line body that differs only in the string resource it shows. I want a way to get the same kind of button content, a single string resource shown as text, for any resource the caller names. The existing confirm and cancel contents should stay exactly as they are.

The class holds two static final `ComposableLambda` fields, `confirmButtonContent` and `cancelButtonContent`. Each wraps a singleton `Lambda` that implements `Function2`. Both bodies do the same thing. If the changed bits say the slot is unchanged and the composer is skipping, they skip to the group end. Otherwise they look up one string resource with `StringResources.stringResource` and pass it to `TextComposable.text`, with the defaults mask 131070 so every later argument takes its default. The only difference between the two is the hard-coded resource id: 2131951784 for confirm and 2131951785 for cancel. The comment in the cancel body already says so.

That is the gap. The text is baked into each class, so the only way to get a button showing a third string is to write a third near-identical class. Any fix to the shared body, for example to the text arguments, then has to be made in three places.

I want one more body class whose resource id comes in through its constructor, plus a static factory on `MaintenanceLambdas`. The factory takes a group key and a resource id and returns a `ComposableLambda` built exactly the way the two fields are built: the key, `false`, and the lambda instance. The new class keeps the same shape as the others. It passes arity 2 to `Lambda`, has the bridging `invoke(Object, Object)` that casts and returns `Unit.INSTANCE`, and has a typed `invoke(Composer, int)` with the same skip check and the same `TextComposable.text` call. The only change in that call is that it reads the stored id instead of a literal.

The code suggests a more sweeping route: turn `ConfirmButtonLambda` and `CancelButtonLambda` into instances of the new class. I am not taking it. Their class names and `INSTANCE` fields are public, and other code may well refer to them, so replacing them is not a compatible change. Leaving them alone also keeps confirm and cancel exactly as they behave now.

The group key is the delicate part. The existing keys, 742952888 and 1506513391, are fixed and distinct. I could derive a key from the resource id, but a derived key could collide with those two or with keys used elsewhere, and nothing in this class could detect it. So the factory asks the caller for an explicit key, which matches how the two fields are declared. The factory's doc comment says the key must be unique.

The header comment also becomes inaccurate. It says the class provides two bodies and that, because everything is static final, every use reads the same objects. The factory returns a new object on every call, so I will reword the header. It will describe the factory and say that the results should be kept in static final fields so that uses keep reading the same objects. Otherwise a caller that builds content inside a composition gets a new lambda on each recomposition.

On skipping: the body still reads no parameters, and the resource id is fixed when the lambda is constructed and never changes afterwards. So skipping when the changed bits report an unchanged, unforced slot is still correct. A given instance always renders the same text. I will state this in a short comment beside the check. No existing behaviour changes. `confirmButtonContent` and `cancelButtonContent` keep their keys, their lambdas and their text.

For an example, take a caller that stores `textButtonContent(someKey, 2131951784)`. When that content is invoked with changed 0, the skip check is false because 0 & 11 is 0, not 2. It looks up resource 2131951784 and shows the same text that `confirmButtonContent` shows today. With changed 2 and a skipping composer it skips, just as the existing bodies do. A test should check three things: the factory's result carries the given key and a `ResourceButtonLambda` whose arity is 2, invoking it calls `stringResource` with the stored id, and the two existing fields still hold their original `INSTANCE` lambdas.

@@ -2,6 +2,8 @@
  * Provides two shared composable bodies used as AlertDialog button content, each showing one
  * string resource as text. The ComposableLambda fields wrap the singleton Lambda instances with
  * fixed keys, and because all of them are static finals, every use reads the same objects.
+ * For any other label, textButtonContent builds the same kind of body for a given string
+ * resource; its results should be kept in static final fields so uses share them as well.
  */
 package maintenance;
 
@@ -24,6 +26,15 @@
     public static final ComposableLambda confirmButtonContent = new ComposableLambda(742952888, false, ConfirmButtonLambda.INSTANCE);
 
     public static final ComposableLambda cancelButtonContent = new ComposableLambda(1506513391, false, CancelButtonLambda.INSTANCE);
+
+    /**
+     * Builds button content that shows the given string resource as text. The key must be unique
+     * among composable lambdas, like the fixed keys above, and the result should be stored once
+     * rather than built during composition.
+     */
+    public static ComposableLambda textButtonContent(int key, int stringResId) {
+        return new ComposableLambda(key, false, new ResourceButtonLambda(stringResId));
+    }
 
     public static final class ConfirmButtonLambda extends Lambda implements Function2 {
         public static final ConfirmButtonLambda INSTANCE = new ConfirmButtonLambda(2);
@@ -78,4 +89,32 @@
             TextComposable.text(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
+
+    public static final class ResourceButtonLambda extends Lambda implements Function2 {
+        private final int stringResId;
+
+        /**
+         * The arity passed is 2, matching the composer and changed arguments of Function2.
+         */
+        public ResourceButtonLambda(int stringResId) {
+            super(2);
+            this.stringResId = stringResId;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            invoke((Composer) composerObject, ((Number) changedObject).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            // The resource id is fixed at construction, so skipping an unchanged slot stays safe.
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            String strStringResource = StringResources.stringResource(stringResId, composer);
+            TextComposable.text(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
